The three device id getters for sys id, Android id and IMEI each repeat the same try/catch block with a "null" fallback. Only a comment on the first one explains the fallback. This makes it easy for one getter to drift, for example by returning a real null or a different fallback text. The getters should share one fallback rule, and every caller should see exactly the results it sees today.

Today getSysId, getAndroidId and getImei are three copies of one pattern. Each starts a local with the text "null" and tries a single DeviceUtils call with mContext. If the call throws, the exception is swallowed and the local is returned unchanged. Only the DeviceUtils method differs: commitUniqueID, commitAndroidID or commitIMEI. The comment inside getSysId says the other two "follow the same pattern". That remark holds only while three separate blocks stay in step by hand. A fourth id wrapper would likely copy the block again.

I want one private method, safeId, to own the try/catch and the "null" fallback. Each getter then passes it just its own lookup. The lookup has to be a small private interface whose single method is declared to throw Exception. That way the original catch (Exception e) stays unchanged in meaning, whatever DeviceUtils throws. I could pass a lambda or a method reference. But nothing in this file shows the module builds with Java 8 language features, so anonymous inner classes are the safe choice for an Android library. I also considered a switch on a constant selecting the DeviceUtils method. That would give the file an invented id-kind enum just to avoid three short classes, and it reads worse. The comment about the literal "null" moves into the Javadoc of safeId, so it no longer claims to describe code that sits elsewhere.

Results must match today's exactly. If commitIMEI throws, for example a SecurityException when a permission is missing, the old getImei returns the four-character string "null". The new safeId catches it and returns "null" too. If commitAndroidID returns a real null without throwing, the old code assigns null over the "null" default and returns null. The new code returns lookup() directly, so it also returns null and does not swap in the text. A normal value such as "abc123" passes through unchanged in both versions. Only Exception is caught, as before, so Errors still propagate.

Nothing outside these getters has to change. Their names and signatures stay, and callers elsewhere in the program probably use them only through getInstance(). The anonymous classes read mContext from the enclosing instance, which is what the old bodies did. The new interface is private and nested, so it adds nothing to the public surface. Nothing else in the class touches these getters, so the dfApp-backed settings, clearMemory and initDF are unaffected.

A test should pin down three cases for each getter: an exception from the DeviceUtils call yields the string "null", a null from the call yields a null reference, and an ordinary id is returned as is. Under Robolectric, getImei without phone permissions is a convenient way to exercise the exception path, assuming DeviceUtils throws there. That still has to be checked against DeviceUtils itself.

@@ -23,6 +23,13 @@
     private IDFApp dfApp;
     private Application application;
     private Context mContext;
+
+    /**
+     * A device id lookup that may fail; see {@link #safeId(IdLookup)}.
+     */
+    private interface IdLookup {
+        String lookup() throws Exception;
+    }
 
     /**
      * application must be non-null, since its application context is read here.
@@ -128,31 +135,41 @@
     }
 
     public String getSysId() {
-        // Any exception from DeviceUtils is swallowed and the literal text "null" is returned, not
-        // a null reference; getAndroidId and getImei follow the same pattern.
-        String sysId = "null";
-        try {
-            sysId = DeviceUtils.commitUniqueID(mContext);
-        } catch (Exception e) {
-        }
-        return sysId;
+        return safeId(new IdLookup() {
+            @Override
+            public String lookup() throws Exception {
+                return DeviceUtils.commitUniqueID(mContext);
+            }
+        });
     }
 
     public String getAndroidId() {
-        String androidId = "null";
-        try {
-            androidId = DeviceUtils.commitAndroidID(mContext);
-        } catch (Exception e) {
-        }
-        return androidId;
+        return safeId(new IdLookup() {
+            @Override
+            public String lookup() throws Exception {
+                return DeviceUtils.commitAndroidID(mContext);
+            }
+        });
     }
 
     public String getImei() {
-        String imei = "null";
+        return safeId(new IdLookup() {
+            @Override
+            public String lookup() throws Exception {
+                return DeviceUtils.commitIMEI(mContext);
+            }
+        });
+    }
+
+    /**
+     * Runs a DeviceUtils id lookup. Any exception is swallowed and the literal text "null" is
+     * returned, not a null reference; a null from the lookup itself is returned as is.
+     */
+    private String safeId(IdLookup idLookup) {
         try {
-            imei = DeviceUtils.commitIMEI(mContext);
+            return idLookup.lookup();
         } catch (Exception e) {
+            return "null";
         }
-        return imei;
     }
 }
